The test helper that builds a project from name and text pairs handles only the easy case. An odd number of arguments fails with a bare index error after the folder already exists. A name with a subfolder such as "src/top.vhd" fails because the subfolder is never made. An empty name fails obscurely. Tests that need nested sources or make a slip should get a working project or a clear message.

`project` makes the folder with `mkdirs`, ignores its result, and then walks `namesAndTexts` two at a time, writing `namesAndTexts[i + 1]` into `new File(folder, namesAndTexts[i])`. Three inputs break this. An odd count runs off the end of the array on the last name. A name containing a separator points into a folder nobody created, so `Files.writeString` fails. An empty name resolves to the project folder itself, so the write targets a directory. In each case the test fails with an error that says nothing about its own arguments. An ignored `mkdirs` failure also only surfaces later, at the first write or when the workspace opens the folder.

I want the helper to check its arguments before it touches the disk and to make whatever folders the names need. For the odd count I throw `IllegalArgumentException` up front and name the last entry, which is the name that has no text. Checking before the folder is made also avoids leaving a half-built project in the temporary directory. For folders I switch to `Files.createDirectories`, used both on the project folder and on each file's parent. It succeeds when the folder already exists and throws an `IOException` when it cannot be made, so the `mkdirs` result is no longer ignored. The method already declares `IOException`, so callers need no change. An empty name gets its own `IllegalArgumentException` that gives its position. I do not add a null check: `new File(folder, null)` already throws, and a null name is not a plausible slip in these tests.

Here are two example inputs. Today `project(dir, "p", "a.vhd")` creates `dir/p` and then throws `ArrayIndexOutOfBoundsException` for index 1. With the change it throws "The file a.vhd has no text" and creates no folder. Today `project(dir, "p", "src/top.vhd", TOP)` fails at the write because `dir/p/src` does not exist. With the change it creates `dir/p/src/top.vhd` and opens `dir/p` as before.

Current callers pass flat names in pairs, for example `project(dir, "compile6", "good.vhd", GOOD)` and `project(dir, name, "top.vhd", TOP)`, so they get the same folder, the same files and the same opened project. A project folder that already exists, which may happen when a test reuses a name, still works because `createDirectories` accepts existing directories. If a plain file sits where the folder should be, the helper now fails at once with `FileAlreadyExistsException` instead of later. The javadoc has to say that names may contain folders and which arguments are refused. A test should check that an odd count throws before anything is written, and that a nested name produces the file at the nested path.

@@ -59,12 +59,27 @@
 		return preferences;
 	}
 
-	/** @return a project over a new folder in the parent, holding files given as name and text pairs */
+	/**
+	 * @return a project over a new folder in the parent, holding files given as name and text pairs; a name may
+	 *         hold folders, which are made as needed
+	 * @throws IllegalArgumentException if a name has no text after it or is empty
+	 */
 	public static IProject project(File parent, String name, String... namesAndTexts) throws IOException {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"The file " + namesAndTexts[namesAndTexts.length - 1] + " has no text");
+		}
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			if (namesAndTexts[i].isEmpty()) {
+				throw new IllegalArgumentException("The file name at " + i + " is empty");
+			}
+		}
 		File folder = new File(parent, name);
-		folder.mkdirs();
+		Files.createDirectories(folder.toPath());
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			Files.writeString(new File(folder, namesAndTexts[i]).toPath(), namesAndTexts[i + 1]);
+			File file = new File(folder, namesAndTexts[i]);
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.writeString(file.toPath(), namesAndTexts[i + 1]);
 		}
 		return Workspace.openProject(folder);
 	}
